Goblin's tuning and checks are written the long way. Gold halving takes a divide, an if and a reassignment to reach what is really "half, but at least 1". isType spells a single condition out as an if/else. The headshot handler fetches the player again for every threshold. The numbers that make a goblin a goblin (half gold, three-quarter defense, the 100/80/60 headshot distances) are scattered as bare literals in the method bodies. I want this class compact and its tuning values named in one place, with identical gold, defense, type checks and achievements.

Goblin is a thin subclass of BaseEnemy. Most of its behaviour comes from a few small overrides plus a handful of tuning numbers. Three of those overrides are written more verbosely than their logic needs. The numbers sit inline as bare literals, so the reader has to work out from context what a 2, a 1, a .75f or a 100 means.

In initializeStatus, gold is halved with `this.status.gold /= 2` and then clamped with an if block that sets it to 1 when it drops below 1. Together that is a floor on the halved value, which is exactly `Math.max(1, gold / 2)`. The comment admits the roundabout path: "1 becomes 0 and then 1". I want a single assignment with a named divisor and minimum, and the comment rewritten so it describes the new line rather than the intermediate zero. The gold field is probably an int, since the comment talks about integer halving. Math.max of two ints assigns straight back to it, so no cast is needed. The values come out the same as before. Gold 3 gives 3 / 2 = 1, which is not below 1, so 1 in both versions. Gold 1 gives 0, which the old code bumps to 1 and the new code turns into max(1, 0) = 1. A negative value, if basicInitializeStatus could ever produce one, also ends at 1 either way. For example, -3 halves to -1 and is clamped to 1 by both forms.

The defense line multiplies the standard rating by .75f. A comment above it explains that this means three quarters. I want to replace both the literal and that comment with a named scale constant that sits beside the gold constants. The health line between them is left alone. Its `* 1f` is not pure noise: it decides the argument type passed to setBaseAttrib, and I don't want to risk picking a different overload. That line only appears unchanged because it sits between the gold block and the defense line.

isType returns true when the check is ZOMBIEABLE and the goblin is dead, and otherwise defers to super.isType. The if/else with `this.dead == true` folds into one boolean expression: the ZOMBIEABLE-and-dead test, or-ed with the super call. The short-circuit keeps the semantics exact. When the first part is true, super is not consulted, just as the early return skipped it before. When it is false for any reason, super decides. That includes a ZOMBIEABLE check on a living goblin, and that case matters. The existing comment says every *other* type check goes to the base, which slightly hides the fact that a living goblin's ZOMBIEABLE check goes there too. I'll reword the comment to say so plainly. One test drives a goblin and waits on goblin.isType(5). Since the result is identical for every input, that test keeps observing the same thing.

onPlayerHeadshotKill checks three thresholds independently and calls `this.gameEnv.getPlayer().processAchievement(...)` in each branch. The player lookup is the same in all three, so I'll fetch it once into a local Player. onDeath already takes a Player and calls processAchievement on it, and Player is imported. getPlayer very probably returns that same type, and that is worth confirming when it compiles. The thresholds become named float constants, and the three ifs stay separate. I deliberately keep them as independent checks rather than nesting them or turning them into an else-if ladder. The comment spells out the intended result: a kill at 100 awards all three, and a kill at 70 awards only the 60 one. Nesting would give the same outcome only because the thresholds happen to be ordered, and it would hide that intent.

I considered a table of threshold/achievement pairs walked by a loop, which would remove the repeated if blocks entirely. That needs a declared element type for the AchievementId values, and whether those are enum members or plain int constants is defined elsewhere. I don't want the refactor to rest on a guess. Three explicit ifs against named constants, with a single player lookup, is simpler and carries no such assumption.

Here is what a headshot looks like before and after. At distance 100, the old code calls getPlayer three times and processes HEADSHOT_100M, HEADSHOT_80M and HEADSHOT_60M. The new code calls it once and processes the same three, in the same order. At distance 70, both versions process only HEADSHOT_60M. At distance 50, the old code never touched getPlayer, while the new code calls it once and then awards nothing. That is the one behavioural nuance. The lookup now happens even for short kills. It is probably a plain accessor, so an extra call with the result unused is harmless, and if it returned null the local would simply go unused.

The constants go at the top of the class with short comments: the gold divisor and minimum, the defense scale, and the three headshot distances. They are private static final, so nothing outside the class can come to depend on them. The public surface stays exactly as it was: the constructor, createWeapons, initializeStatus, onDeath, isType, getZombie and onPlayerHeadshotKill keep their signatures. The spawn code in the zone classes and the tests that construct goblins keep working unchanged.

The achievement thresholds are compared as floats now (100f rather than the int literal 100). Since distance is a float, the int was promoted before the comparison anyway, so the comparisons are identical.

A test worth pinning down would construct a goblin and run initializeStatus for a level whose base gold is 1 and another where it is odd, and check that gold ends at 1 and at the floor of half respectively. It would also check that isType(Entity.ZOMBIEABLE) is false while alive and true once dead, and that a headshot at 70 awards only the 60-metre achievement while 100 awards all three.

@@ -16,6 +16,18 @@
 
 public class Goblin extends BaseEnemy
 {
+	// Goblins keep half the gold basicInitializeStatus gives for their level, but never less than the minimum.
+	private static final int GOLD_DIVISOR = 2;
+	private static final int MIN_GOLD = 1;
+	
+	// Fraction of the standard defense rating for the goblin's level.
+	private static final float DEFENSE_SCALE = .75f;
+	
+	// Headshot kill distances that earn the long-range achievements.
+	private static final float HEADSHOT_DISTANCE_FAR = 100f;
+	private static final float HEADSHOT_DISTANCE_MID = 80f;
+	private static final float HEADSHOT_DISTANCE_NEAR = 60f;
+	
 	public Goblin()
 	{
 		this.name = "GOBLIN";
@@ -37,18 +49,11 @@
 	{
 		this.basicInitializeStatus(this.level);
 		
-		// Integer halving can reach zero, so gold is floored at 1: 3 becomes 1, and 1 becomes 0
-		// and then 1.
-		this.status.gold /= 2;
-		
-		if (this.status.gold < 1)
-		{
-			this.status.gold = 1;
-		}
+		// Integer halving can reach zero, so gold is floored at MIN_GOLD: 3 becomes 1, and 1 stays 1.
+		this.status.gold = Math.max(MIN_GOLD, this.status.gold / GOLD_DIVISOR);
 		
 		this.status.setBaseAttrib(AttributeEnum.HEALTH_MAX, GameValues.getCreHP(this.level) * 1f);
-		// Defense is three quarters of the standard rating for its level.
-		this.status.setBaseAttrib(AttributeEnum.DEFENSE_RATING, GameValues.getTotalDefRating(this.status.level) * .75f);
+		this.status.setBaseAttrib(AttributeEnum.DEFENSE_RATING, GameValues.getTotalDefRating(this.status.level) * DEFENSE_SCALE);
 	}
 	
 	@Override
@@ -61,15 +66,9 @@
 	
 	public boolean isType(int typeCheck)
 	{
-		// It can be raised only as a corpse; every other type check goes to the base.
-		if ((typeCheck == Entity.ZOMBIEABLE) && (this.dead == true))
-		{
-			return true;
-		}
-		else
-		{
-			return super.isType(typeCheck);
-		}
+		// A dead goblin is always raisable; any other check, including ZOMBIEABLE on a living
+		// goblin, goes to the base.
+		return ((typeCheck == Entity.ZOMBIEABLE) && this.dead) || super.isType(typeCheck);
 	}
 	
 	public SummonedCreature getZombie()
@@ -81,21 +80,23 @@
 	{
 		super.onPlayerHeadshotKill(distance);
 		
+		Player player = this.gameEnv.getPlayer();
+		
 		// The thresholds are checked independently, so a kill at 100 awards all three achievements
 		// and a kill at 70 awards only the 60 one.
-		if (distance >= 100)
+		if (distance >= HEADSHOT_DISTANCE_FAR)
 		{
-			this.gameEnv.getPlayer().processAchievement(AchievementId.HEADSHOT_100M);
+			player.processAchievement(AchievementId.HEADSHOT_100M);
 		}
 		
-		if (distance >= 80)
+		if (distance >= HEADSHOT_DISTANCE_MID)
 		{
-			this.gameEnv.getPlayer().processAchievement(AchievementId.HEADSHOT_80M);
+			player.processAchievement(AchievementId.HEADSHOT_80M);
 		}
 		
-		if (distance >= 60)
+		if (distance >= HEADSHOT_DISTANCE_NEAR)
 		{
-			this.gameEnv.getPlayer().processAchievement(AchievementId.HEADSHOT_60M);
+			player.processAchievement(AchievementId.HEADSHOT_60M);
 		}
 	}
 }
